Adding a crop to this mod takes three separate steps that nothing ties together. The crop must be registered, it must be added by hand to the render-layer list in the client setup, and elsewhere someone must remember which leaves and which plain block belong to each giant crop. If the second step is forgotten, the crop draws with an opaque background. The third step is kept only in field names. Registering a crop or giant crop should give it cut-out rendering on its own. The pairing of each giant crop with its leaves and its plain block should be declared once here and be queryable after registration.

The holder registers everything through one DeferredRegister. The crop-like blocks then need special treatment on the client. That treatment lives in setRenderType, which builds a raw RegistryObject array naming eighteen handles: five crops, seven giant crops and six giant leaves. It calls ItemBlockRenderTypes.setRenderLayer with RenderType.m_110463_() on each one. The array copies decisions already made higher up. Every handle in it was created by BLOCKS.register with the crop properties from Blocks.f_50249_, or through giantCrop. Nothing enforces that copy, though. If a sixth crop is registered the same way as CUCUMBERS and nobody extends the array, the crop still registers and still works. It just renders on the default layer, so its transparent pixels show up solid.

The relationship between giant crops, their leaves and their plain blocks is in the same state. Three blocks of fields run in parallel: GIANT_CARROT, GIANT_CARROT_CROP and GIANT_CARROT_LEAVES, and so on. Only the naming convention links them. The comment on the leaves states the one exception: cabbage has no leaves. Code elsewhere in the program builds its own maps by calling get() on these handles one pair at a time. It puts ModBlocks.CABBAGE.get() against ModBlocks.GIANT_CABBAGE_CROP.get(), and the vanilla carrot block against GIANT_CARROT_CROP and separately against GIANT_CARROT_LEAVES. This class is the one place that knows all three names for each kind, so it should be the place that declares which belong together.

For rendering, I want the registration helpers to record their result in a list of cut-out handles as they register it. Then setRenderType just walks that list. The giantCrop helper already exists and serves every giant crop and every giant leaves. The five ordinary crops repeat the same BLOCKS.register call with only the constructor changing. I add a crop helper that takes the name and a Function from BlockBehaviour.Properties to Block. It applies the factory inside the supplier to a copy of the f_50249_ properties, and it adds the handle to the list. CucumberBlock::new and its siblings fit that function shape, because each of them is called today with a single Properties argument.

The list has to exist before any of the handles that feed it. Java runs static initializers in textual order, so the list goes directly after BLOCKS and before POT. If it came later, the first call to crop would hit a null field while the class initializes. I keep the list private and mutable, because only the helpers and setRenderType touch it. An ArrayList keeps insertion order, and insertion order is declaration order: the five crops, the seven giant crops in their field order, then the six leaves. That is exactly the order of the current array. setLayer calls therefore happen in the same sequence as before, even though the order should not matter.

The alternative the code suggests is to keep the array and add a check that it matches getEntries(). That would still leave two places to edit and only turn a visual bug into a startup failure. Another option is to derive cut-out status from the block class with an instanceof test over all entries. That fails for the crops, whose classes this file only constructs and does not define. It would also quietly pull in any future block that happens to extend a crop class. Recording the handle at the point of registration states the intent exactly where the crop is declared.

For the pairings I add two maps, declared after the last leaves field, plus a static initializer that fills them through a small linkGiant helper. It is called once per kind with the giant crop, its leaves and its plain block. Cabbage passes null for the leaves, and linkGiant simply skips the leaves map in that case. This matches the comment that cabbage grows as one block. The maps are keyed by RegistryObject rather than by Block, because at class-initialization time no supplier has run yet and get() would fail. Only the handles exist, and holding them is harmless. LinkedHashMap keeps the declaration order in case anyone ever iterates it.

Lookups take a Block, because callers work with blocks pulled out of the world or out of other maps. One lookup returns the leaves for a giant crop and the other returns the plain block. Each walks its map and compares entry.getKey().get() to the argument by identity, which is how registered blocks are compared in this code base. Each returns an Optional, so cabbage in the leaves lookup, or any block that is not a giant crop, yields empty instead of null. Seven entries make a linear scan entirely adequate. Building a Block-keyed map lazily would add state and a first-call race for no gain.

Here is an example. With the present lines, registering a hypothetical "peppers" crop next to EGGPLANT, and touching nothing else, gives eighteen cut-out layers and a peppers block on the solid layer. With the new lines, the same registration written as crop("peppers", ...) gives nineteen entries in the list, and peppers draws cut-out with no further step. For the lookups, passing GIANT_CARROT_CROP.get() to the leaves lookup returns GIANT_CARROT_LEAVES.get(). Passing GIANT_CABBAGE_CROP.get() returns empty, and passing it to the block lookup returns GIANT_CABBAGE.get(). Passing CUCUMBERS.get() to either lookup returns empty, because the ordinary crop is not a giant crop.

Nothing that callers use changes shape. CUCUMBERS, TOMATOES, CABBAGE, RICE and EGGPLANT stay RegistryObject<Block> with the same names and the same properties. Code elsewhere still casts EGGPLANT.get() to CropBlock, and that is fine because the object constructed is still the EggplantBlock. The giant fields keep their types. The BLOCKS.register calls happen in the same order as before, so getEntries(), which the data generators iterate, yields the same sequence. Registry names do not change, and neither do saved worlds or the generated assets.

The timing rules stay as they were and need to be written down. setRenderType still calls get() and so still requires registration to have finished. The new lookups call get() as well, so they carry the same requirement, and their comment says so. Calling them from a static initializer elsewhere would throw exactly as calling get() directly would today. The javadoc on setRenderType currently speaks only of crops and giant crops. I reword it to say that every block registered through the crop helpers is drawn cut-out, which includes the leaves. The comment inside the loop about the raw array goes away together with the array.

I need one new import for Function, plus ArrayList, LinkedHashMap, List, Map and Optional from java.util. All of them are standard library. The list's element type is RegistryObject<? extends Block>, so handles typed as Block and handles typed as GiantCropBlock can both be added without casts. The loop variable keeps that same wildcard type. The unchecked raw-array creation disappears along with the array.

A test should pin several things down. After registration, the cut-out list holds exactly the eighteen current handles in the current order, and it holds neither POT, FERTILIZED_FARMLAND nor any plain giant block. For each of the seven giant crops, the block lookup returns the plain block with the matching name. The leaves lookup returns the matching leaves for six kinds and empty for cabbage. Both lookups return empty for an ordinary crop and for a vanilla block. A last check should confirm that getEntries() still lists the same names in the same order as before.

@@ -6,6 +6,13 @@
  * during client setup and gives the crop-like blocks cut-out rendering.
  */
 package com.mivanor.yillia.register;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.mivanor.yillia.block.CabbageBlock;
 import com.mivanor.yillia.block.CucumberBlock;
@@ -43,6 +50,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "yillia_pot");
 
+    /**
+     * Handles registered through crop(...) or giantCrop(...), in registration order. It must be
+     * declared before any of those handles so that it exists when they are created.
+     */
+    private static final List<RegistryObject<? extends Block>> CUTOUT_BLOCKS = new ArrayList<>();
+
     public static final RegistryObject<Block> POT = BLOCKS.register("pot",
             () -> new PotBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_)));
     /**
@@ -63,16 +76,11 @@
      * All five crops copy the properties of Blocks.f_50249_ and differ here only in their class
      * and registry name.
      */
-    public static final RegistryObject<Block> CUCUMBERS = BLOCKS.register("cucumbers",
-            () -> new CucumberBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
-    public static final RegistryObject<Block> TOMATOES = BLOCKS.register("tomatoes",
-            () -> new TomatoBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
-    public static final RegistryObject<Block> CABBAGE = BLOCKS.register("cabbage",
-            () -> new CabbageBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
-    public static final RegistryObject<Block> RICE = BLOCKS.register("rice",
-            () -> new RiceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
-    public static final RegistryObject<Block> EGGPLANT = BLOCKS.register("eggplant",
-            () -> new EggplantBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
+    public static final RegistryObject<Block> CUCUMBERS = crop("cucumbers", CucumberBlock::new);
+    public static final RegistryObject<Block> TOMATOES = crop("tomatoes", TomatoBlock::new);
+    public static final RegistryObject<Block> CABBAGE = crop("cabbage", CabbageBlock::new);
+    public static final RegistryObject<Block> RICE = crop("rice", RiceBlock::new);
+    public static final RegistryObject<Block> EGGPLANT = crop("eggplant", EggplantBlock::new);
 
     /**
      * The plain blocks that the giant crop items place.
@@ -108,6 +116,23 @@
     public static final RegistryObject<GiantCropBlock> GIANT_EGGPLANT_LEAVES = giantCrop("giant_eggplant_leaves");
 
     /**
+     * Links each giant crop to the leaves that grow above it and to the plain block its item
+     * places. Keys are handles, because no block exists yet while this class initializes.
+     */
+    private static final Map<RegistryObject<GiantCropBlock>, RegistryObject<GiantCropBlock>> GIANT_LEAVES = new LinkedHashMap<>();
+    private static final Map<RegistryObject<GiantCropBlock>, RegistryObject<Block>> GIANT_BLOCKS = new LinkedHashMap<>();
+
+    static {
+        linkGiant(GIANT_CARROT_CROP, GIANT_CARROT_LEAVES, GIANT_CARROT);
+        linkGiant(GIANT_POTATO_CROP, GIANT_POTATO_LEAVES, GIANT_POTATO);
+        linkGiant(GIANT_BEETROOT_CROP, GIANT_BEETROOT_LEAVES, GIANT_BEETROOT);
+        linkGiant(GIANT_CABBAGE_CROP, null, GIANT_CABBAGE);
+        linkGiant(GIANT_TOMATO_CROP, GIANT_TOMATO_LEAVES, GIANT_TOMATO);
+        linkGiant(GIANT_CUCUMBER_CROP, GIANT_CUCUMBER_LEAVES, GIANT_CUCUMBER);
+        linkGiant(GIANT_EGGPLANT_CROP, GIANT_EGGPLANT_LEAVES, GIANT_EGGPLANT);
+    }
+
+    /**
      * Each giant block is a plain Block using the properties of Blocks.f_50133_, with no behaviour
      * of its own.
      */
@@ -115,8 +140,58 @@
         return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50133_)));
     }
 
+    /**
+     * Registers a crop built by factory from the properties of Blocks.f_50249_ and marks it for
+     * cut-out rendering.
+     */
+    private static RegistryObject<Block> crop(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        RegistryObject<Block> crop = BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
+        CUTOUT_BLOCKS.add(crop);
+        return crop;
+    }
+
     private static RegistryObject<GiantCropBlock> giantCrop(String name) {
-        return BLOCKS.register(name, () -> new GiantCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
+        RegistryObject<GiantCropBlock> crop = BLOCKS.register(name, () -> new GiantCropBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50249_)));
+        CUTOUT_BLOCKS.add(crop);
+        return crop;
+    }
+
+    /**
+     * Records which leaves and plain block belong to a giant crop. Leaves may be null for a crop
+     * that grows as one block.
+     */
+    private static void linkGiant(RegistryObject<GiantCropBlock> crop, RegistryObject<GiantCropBlock> leaves, RegistryObject<Block> block) {
+        if (leaves != null) {
+            GIANT_LEAVES.put(crop, leaves);
+        }
+        GIANT_BLOCKS.put(crop, block);
+    }
+
+    /**
+     * Returns the leaves that grow above the given giant crop, or empty for a giant crop without
+     * leaves or any other block. Calls get() on the handles, so it must run after block
+     * registration.
+     */
+    public static Optional<Block> getGiantLeaves(Block crop) {
+        for (Map.Entry<RegistryObject<GiantCropBlock>, RegistryObject<GiantCropBlock>> entry : GIANT_LEAVES.entrySet()) {
+            if (entry.getKey().get() == crop) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain block placed by the item of the given giant crop, or empty for any other
+     * block. Calls get() on the handles, so it must run after block registration.
+     */
+    public static Optional<Block> getGiantBlock(Block crop) {
+        for (Map.Entry<RegistryObject<GiantCropBlock>, RegistryObject<Block>> entry : GIANT_BLOCKS.entrySet()) {
+            if (entry.getKey().get() == crop) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -128,15 +203,13 @@
     }
 
     /**
-     * Crops and giant crops draw with cut-out transparency.
+     * Every block registered through crop(...) or giantCrop(...), meaning crops, giant crops and
+     * giant leaves, draws with cut-out transparency.
      */
     public static void setRenderType(FMLClientSetupEvent event) {
-        // The raw array type avoids creating a generic array. The list leaves out POT,
-        // FERTILIZED_FARMLAND and the seven plain giant blocks, which keep their default render
-        // layer.
-        for (RegistryObject<? extends Block> block : new RegistryObject[]{CUCUMBERS, TOMATOES, CABBAGE, RICE, EGGPLANT,
-                GIANT_CARROT_CROP, GIANT_POTATO_CROP, GIANT_BEETROOT_CROP, GIANT_CABBAGE_CROP, GIANT_TOMATO_CROP, GIANT_CUCUMBER_CROP, GIANT_EGGPLANT_CROP,
-                GIANT_CARROT_LEAVES, GIANT_POTATO_LEAVES, GIANT_BEETROOT_LEAVES, GIANT_TOMATO_LEAVES, GIANT_CUCUMBER_LEAVES, GIANT_EGGPLANT_LEAVES}) {
+        // POT, FERTILIZED_FARMLAND and the seven plain giant blocks are not in the list and keep
+        // their default render layer.
+        for (RegistryObject<? extends Block> block : CUTOUT_BLOCKS) {
             // Calls get() on each handle, so this must run after block registration has filled
             // them.
             ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
